When the club statistics screen fails, the only trace is a bare stack trace on standard error that does not say which club was being loaded or which kind of failure happened. A failure to close the database connection is swallowed without any trace. Odd results also go unexplained: a club without a stadium, a stadium whose earning is zero, or a club with no staff. Please make these situations traceable through the standard Java logging, with the club identifier in each message. What the screen shows for every club must stay exactly as it is today.

The screen's initialize method parses the club identifier from EditElement.cidstr and runs a series of count, sum and max/min queries against that id. It writes each result into a label, then derives total expenses, a covering ratio and an average salary. Every failure lands in one of three catch blocks, for NumberFormatException, SQLException or ClassNotFoundException, and each of them only calls printStackTrace. The finally block closes HomePage.con and ignores any SQLException from that close. The back handler also only prints a stack trace when loading ClubViewPDC.fxml fails.

A bare stack trace tells the reader where the failure happened but not which club caused it. It also does not say what state the screen was left in. The NumberFormatException case covers two different things. The identifier itself may fail to parse, or the earning label may hold something Long.parseLong cannot read. Either way the remaining labels keep whatever text they had, and nothing records that. The empty close catch is worse: a connection that does not close leaves no trace at all.

Some outcomes are not errors but still puzzle anyone reading the screen. When the club has no home stadium, the earning label stays empty and covering shows "-". When there are no employees, 0f/0 is NaN and the cast shows 0 as the average salary. A third case has no comment and no handling: the stadium exists but capacity times ticket price is 0. Then (float)totalexpenses divided by 0L is positive Infinity whenever expenses are above zero. Math.ceil keeps Infinity, and the int cast turns it into 2147483647, which the label shows as the covering value. With zero expenses as well it is NaN and shows 0. Nobody looking at that number can tell it is an artefact of dividing by zero.

I am keeping every displayed value as it is. The task is diagnostics, and the comments in this method document the current display on purpose, for example "-" for a missing stadium and 0 for an empty club. So the change only observes and reports.

For the mechanism I use java.util.logging from the standard library, through one static Logger named after the class. That needs two new imports, Level and Logger. It adds no dependency, and the default console handler still prints SEVERE and WARNING records together with their stack traces on standard error. Anyone who relied on the printed trace still gets one. I considered keeping printStackTrace and adding a separate System.err line before it. That would still give no levels and no way to turn the routine detail on or off, so a logger is the better fit for messages that range from routine to severe.

The levels follow what each message means. At FINE, once cid has parsed, I record that loading started for that id. After the staff counts are computed I log the player count with its contract and loan split, plus the coach and doctor counts. After the lowest-paid query I log the trophy count and the highest- and lowest-paid names. After totalexpenses is set I log the total with its three parts and the raw earning text. These records are off by default, so the console stays quiet in normal use. They still let someone rebuild every number on the screen when needed.

At INFO I report the two documented special cases: a club with no stadium, and a club with no players, coaches or doctors. At WARNING I report the zero-earning stadium, because the covering value shown there is not a real ratio. I also report a failed connection close at WARNING, since the screen itself worked. The three catch blocks log at SEVERE, pass the exception, and name the raw EditElement.cidstr, and the back handler logs at SEVERE and passes the exception. I use the raw value because cid is declared inside the try block and is out of scope in the catch blocks. The raw text is also the more useful thing to see when it is the value that failed to parse.

The zero-earning check needs care. To tell a zero earning apart from a missing one, I parse earning.getText() inside an else-if that only runs when the text is not empty. If that text is not a number, the NumberFormatException is now thrown one statement before covering.setText instead of inside it. The value and the exception are the same, the same catch handles it, and covering and avgsal stay unset as before. Nothing visible changes, and the SEVERE message now says the labels kept their previous text. An earning of exactly "0" gives the warning and then the same covering text as before.

Two examples. Take cidstr "7", a stadium with capacity 0, and salaries summing to 5000 over 10 employees. Today covering shows 2147483647 and avgsal shows 500, with nothing on the console. After the change the same labels appear, plus a WARNING that club 7 has a stadium earning of 0. With FINE enabled there are also the count, trophy and expense breakdown records. Now take cidstr "abc". Today Long.parseLong fails at the top of the try block and a bare NumberFormatException trace is printed. After the change every label still keeps its FXML text, and a SEVERE record names club 'abc', says a number could not be read and that the remaining labels keep their previous text, and carries the same stack trace.

The FINE lines read label texts that the earlier loops have just set. The staff counts are numbers by then, since the existing comment notes that count(*) always returns one row, so logging them cannot fail. The highest- and lowest-paid labels may still hold FXML text for a club without players. The log then shows that text, which is accurate about what the screen displays. None of the new statements writes to a label or changes the order of the queries, so the values on screen and the point at which a failure stops the method stay the same. No other file needs to change, since no name used elsewhere is touched.

A test should pin down that the labels are identical to today's for a club without a stadium, a club with a zero earning, and a club with no staff. Under a handler that captures records, it should also check that each case produces exactly one record at the expected level containing the club id. A non-numeric cidstr should produce one SEVERE record with the NumberFormatException attached. A connection whose close throws should produce a WARNING record instead of nothing.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -62,6 +64,8 @@
     @FXML
     private Button exit;
 
+    private static final Logger LOG = Logger.getLogger(ClubStats.class.getName());
+
     ResultSet rs;
     int expensesp=0,expensesd=0,expensesc=0,totalexpenses=0,numofemployees=0;
 
@@ -75,6 +79,7 @@
 				// Only a parsed number is spliced into the queries below; a bad value jumps to the
 				// catch and leaves the later labels unchanged.
 				long cid=Long.parseLong(String.valueOf(EditElement.cidstr).trim());
+				LOG.fine("Loading statistics for club "+cid);
 				rs=DB.select("select count(*) from player p where p.fcid="+cid+" and p.ptype= 'Contract'");
 				while(rs.next())
 				{
@@ -107,6 +112,8 @@
 				// Reads the counts back from the labels, so it must follow the player, coach and
 				// doctor queries; count(*) always returns one row, so each label holds a number.
 				numofemployees=Integer.parseInt(numofd.getText())+Integer.parseInt(numofc.getText())+Integer.parseInt(numofp.getText());
+				LOG.fine("Club "+cid+": "+numofp.getText()+" players ("+numofpc.getText()+" contract, "+numofpl.getText()+" loan), "
+						+numofc.getText()+" coaches, "+numofd.getText()+" doctors");
 				
 				rs=DB.select("select count(*) from trophy t where t.fcid="+cid);
 				while(rs.next())
@@ -127,6 +134,7 @@
 				{
 					plow.setText(rs.getString(1));
 				}
+				LOG.fine("Club "+cid+": "+numoft.getText()+" trophies, highest paid '"+phigh.getText()+"', lowest paid '"+plow.getText()+"'");
 				
 				rs=DB.select("select h.capacity*h.ticketprice from homestadium h, club c where c.stname = h.stname AND c.fcid = "+cid);
 				while(rs.next())
@@ -155,20 +163,36 @@
 				
 				totalexpenses=expensesp+expensesc+expensesd;
 				expenses.setText(totalexpenses+"");
+				LOG.fine("Club "+cid+": expenses "+totalexpenses+" (players "+expensesp+", coaches "+expensesc+", doctors "+expensesd
+						+"), earning '"+earning.getText()+"'");
 				
 				// a club without a stadium has no earning to cover its expenses with
+				if(earning.getText().isEmpty())
+				{
+					LOG.info("Club "+cid+" has no home stadium, so covering is shown as -");
+				}
+				else if(Long.parseLong(earning.getText())==0)
+				{
+					// dividing by a zero earning gives Infinity or NaN, which the cast shows as 2147483647 or 0
+					LOG.warning("Club "+cid+" has a stadium earning of 0, so the covering value shown is not a real ratio");
+				}
 				covering.setText(earning.getText().isEmpty() ? "-" : (int)Math.ceil((float)totalexpenses/Long.parseLong(earning.getText()))+"");
 				
 				// Example: 1000 in expenses over 3 employees is 333.3, shown as 334. With no
 				// employees every sum is 0, so 0f/0 is NaN and the cast shows 0.
+				if(numofemployees==0)
+				{
+					LOG.info("Club "+cid+" has no players, coaches or doctors, so the average salary is shown as 0");
+				}
 				avgsal.setText((int)Math.ceil((float)totalexpenses/numofemployees)+"");
 
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read a number while loading statistics for club '"+EditElement.cidstr
+					+"'; the remaining labels keep their previous text", e);
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "A statistics query failed for club '"+EditElement.cidstr+"'", e1);
 		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
+			LOG.log(Level.SEVERE, "Database driver not found while loading statistics for club '"+EditElement.cidstr+"'", e2);
 		}
 		
 		finally
@@ -177,7 +201,8 @@
 				// Runs after success or failure, once all queries are done.
 				HomePage.con.close();
 			} catch (SQLException e) {
-				
+				LOG.log(Level.WARNING, "Could not close the database connection after loading statistics for club '"
+						+EditElement.cidstr+"'", e);
 			}
 		}
 	}
@@ -196,7 +221,7 @@
 			
 		} catch (Exception e3) 
 		{
-			e3.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not return to ClubViewPDC.fxml from the club statistics screen", e3);
 		}
     }
     @FXML
